The support screen's help text can only ever show the general help string. The alternate forgot-PIN help string is wired in, but nothing can select it. Callers opening the support screen should be able to ask for that alternate text, while the current text stays the default.

In setupContent, the "need_support" branch sets tv_cchelp from a ternary on useCcHelp, picking ccforgot when it is true and cchelp otherwise. useCcHelp is a public field initialised to false, and its own comment says this class never changes it. The ccforgot branch is therefore dead. An activity is created by the system, so no caller can reach the field before setupContent runs. The only realistic input a caller controls is the intent.

I will let the intent carry a boolean extra under a public key constant, so callers use the constant rather than a typed string. Inside the existing extras-not-null block, before the "forgot" check, I read it with getBoolean(key, useCcHelp). Using the field's current value as the default keeps the existing false default in one place. I prefer this to a string value on the "forgot" extra, such as a new "need_support_cc" value. That would mean changing the equals check, which decides the whole layout switch, and it would spread the meaning of one extra across two concerns. A separate boolean leaves the "forgot" handling exactly as it is.

For example, take an intent with forgot="need_support" and no new extra. Today it shows cchelp, and it still will, because the missing key returns the default false. The same intent with the new extra set to true shows cchelp today and ccforgot after the change. If the flag is set but "forgot" has some other value, nothing visible changes, because tv_cchelp is only filled inside the support branch. An intent without extras skips the block entirely, so useCcHelp stays false. LoginActivity builds its intent without this key (probably), so login keeps today's behaviour.

The field comment becomes false and needs rewriting to say where the value now comes from. A test should pin three cases: the default text with no flag, ccforgot with the flag set to true, and the PIN form staying visible when the flag is set without "need_support".

@@ -34,7 +34,14 @@
  */
 public class ForgotPin extends SecureActivity {
     /**
-     * Starts false and is not changed in this class, so the help text shows the cchelp string.
+     * Intent extra key for a boolean that, when true, makes the support layout show the ccforgot
+     * text instead of the cchelp text.
+     */
+    public static final String EXTRA_USE_CC_HELP = "use_cc_help";
+
+    /**
+     * Starts false and is set from the EXTRA_USE_CC_HELP extra when extras exist. When true, the
+     * support layout's help text shows the ccforgot string; otherwise it shows the cchelp string.
      */
     public boolean useCcHelp = false;
     public EditText pinInput, confirmPinInput, oldPinInput;
@@ -53,6 +60,9 @@
         supportLayout = (LinearLayout) findViewById(R.id.need_support_layout);
 
         if (getIntent().getExtras() != null) {
+            // A missing extra keeps the current value, so the cchelp text stays the default.
+            useCcHelp = getIntent().getExtras().getBoolean(EXTRA_USE_CC_HELP, useCcHelp);
+
             // The layout is switched only when extras exist; without extras, the PIN form stays
             // visible.
             if (getIntent().getExtras().getString("forgot").equals("need_support")) {
